Uploading queued events sends at most 30 per run. Whenever more than 30 events are waiting, the rest sit in storage until the next time the upload job happens to run. A backlog, such as one built up while offline, therefore drains slowly, one run per 30 events. A single upload run should keep sending full batches until the queue is worked through. It still needs a sensible ceiling so a queue that keeps growing cannot keep one run busy forever. An empty queue must still cause no network traffic, and a failed batch must stay queued.

In mode 0 the task reads the stored "events" array under DiscoverRepository.lock and copies the first Math.min(stored.length(), 30) entries into a batch. If the batch is empty it returns at once. Otherwise it calls registerIfNeeded, posts the batch to /events, collects the sent ids with getString("id"), and re-reads the queue under the lock. It then writes back only the entries whose optString("id") is not in the sent set. Only one batch goes out per invocation. With 45 stored events, 30 are sent and 15 stay queued until some later run of the job.

The cap of 30 is reasonable as a request size. What hurts is that it is also, in effect, the per-run limit. How often mode 0 runs is decided elsewhere, probably on some schedule or trigger. A device that queued a few hundred events offline needs a separate run for every 30 of them before the backlog clears. During that time the oldest events keep getting older. Inside one run nothing stops the task from going on: the lock is released between sections, and the removal step already copes with events arriving in the meantime.

So I want mode 0 to repeat the send-and-remove cycle within one invocation. The stop test uses the size of the batch just sent. A batch smaller than 30 means the queue held fewer than 30 entries when it was read, so the backlog is gone as of that moment. A full batch means there may be more.

Looping without a ceiling is risky in two ways. Events could be queued faster than they are sent. Or the removal step might fail to shrink the queue, for instance when another path rewrites the queue with different ids. Either case would keep the task posting forever. I cap the number of requests per run at 10, which is 300 events. The per-request size becomes a named constant, BATCH_SIZE, next to the new cap MAX_BATCHES_PER_RUN, so the two numbers sit together and are not buried in the loop.

The simplest shape moves the existing body of case 0 into a private method, sendBatch. It does exactly what the case does today and returns batch.length(), or 0 when the queue was empty. Case 0 keeps its ResultChecks.throwOnFailure(result) call and then runs a small while loop. The loop checks batches < MAX_BATCHES_PER_RUN before calling sendBatch() == BATCH_SIZE, so the cap is enforced before any further request goes out. When the loop ends, case 0 returns UnitValue.INSTANCE as before.

I considered a new mode value for "flush everything" and leaving mode 0 alone. But create and invoke send every value other than 0 and 1 to mode 2, and fetchAndStoreEvents in DiscoverRepository passes its mode straight through. A new number would change what an existing argument means. Draining is also plainly what callers of mode 0 want, so I change mode 0 itself. I also considered one large batch with no 30 limit. That would change the size of the /events request body, which the server may rely on, so repeated 30-event requests are the safer choice.

The shared counter i now serves only mode 2. The helper uses its own loop variables, and the comment above int i = 0 claims mode 0 walks the queue with it. I reword that comment so it stays true. Mode 2 still starts its history walk at 0 because nothing else touches i first.

Walking through inputs under the new lines: with 45 stored events, the first sendBatch sends 30 and removes them, and batches becomes 1. The second call reads 15, sends them and returns 15, which is not 30, so the loop stops after two requests and the queue is empty. Today the same input gives one request and leaves 15 behind.

With exactly 30 stored, the first call sends 30. The second reads an empty array and returns 0 without calling registerIfNeeded or request, and the loop stops. The extra read costs a preference lookup and no network call.

With 0 stored, the first call returns 0 and nothing is sent, the same as today. With 400 stored, ten requests of 30 go out and 100 remain. The loop stops only because batches reaches 10; the eleventh sendBatch is never called.

Failure behaviour needs care. Today, if registration, the request, or getString("id") throws, the method leaves before the removal step and the whole batch stays queued. Inside sendBatch this still holds for the batch in flight. The exception passes up through invokeSuspend's catch and rethrow unchanged. Batches that finished earlier in the same run have already been removed, which is what I want: an error on the third request should not cause the first two to be sent again. An event without an id still throws JSONException from getString, and it still blocks its batch as it does today. Changing that is a separate matter.

registerIfNeeded now runs once per batch instead of once per run. Given its name, calls after the first are probably no-ops, but that is worth checking in DiscoverRepository. sendBatch declares throws Exception because the JSON constructors and getters throw the checked JSONException. Since it is only called inside the try in invokeSuspend, nothing changes for callers. The method is private, so no outside name changes. The stored "events" format, the request path and the body key "events" stay exactly as they are.

The comments need to follow the code. The class header should say that uploading repeats in batches until the queue is short of a batch or the cap is hit. The mode field's javadoc gets the same short note. The comments that moved into the helper speak of BATCH_SIZE instead of a literal 30. The old remark about 45 events waiting for a later run is no longer true, so I drop it, and the removal comment with its a, b, c, d, e example moves across intact.

A test should pin down several things against a fake client. It should count /events requests for queues of 0, 29, 30, 45 and 400 events; I expect 0, 1, 1, 2 and 10, because a queue of exactly 30 is found empty on the second read before any request. It should check the final queue lengths of 0, 0, 0, 0 and 100. It should check that events added between batches are picked up by a later batch in the same run. And it should show that when the second request throws, the first batch is gone from storage and the second is intact.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three background network jobs chosen by mode: uploading queued events to /events,
- * fetching /config, or posting personalization seeds and interests to /preferences. The coroutine
+ * Runs one of three background network jobs chosen by mode: uploading queued events to /events
+ * in batches of up to 30, repeating until the queue is short of a full batch or ten requests have
+ * gone out in this run, fetching /config, or posting personalization seeds and interests to
+ * /preferences. The coroutine
  * caller goes through invoke, which uses create to build a fresh task with the same client and
  * mode bound to the completion continuation, then runs invokeSuspend on it. The event queue is a
  * JSON array string under the "events" preference key. Every read or write of it here holds
@@ -23,11 +25,17 @@
 
 public final class EventSyncTask extends CoroutineBase implements Function2 {
     /**
-     * 0 uploads events, 1 fetches config, and any other value posts preferences; create and invoke
-     * carry the value over unchanged.
+     * 0 uploads events, batch after batch within one run, 1 fetches config, and any other value
+     * posts preferences; create and invoke carry the value over unchanged.
      */
     public final int mode;
     public final DiscoverRepository client;
+
+    // Largest number of queued events sent in one /events request.
+    private static final int BATCH_SIZE = 30;
+    // Upper bound on /events requests in one mode 0 run, so a queue that keeps growing cannot keep
+    // the task busy indefinitely.
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     public EventSyncTask(DiscoverRepository client, TaskContinuation continuation, int mode) {
         // The arity 2 matches the two arguments that invoke accepts through Function2.
@@ -65,68 +73,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // This counter is shared: mode 0 uses it to walk the stored queue and mode 2 to walk
-            // history. Neither mode touches it before that point, so each loop starts at 0.
+            // Only mode 2 uses this counter, to walk history. Nothing touches it before that
+            // point, so the loop starts at 0.
             int i = 0;
             switch (this.mode) {
                 case 0: {
                     ResultChecks.throwOnFailure(result);
-                    Object lock = DiscoverRepository.lock;
-                    JSONArray batch;
-                    // Take at most 30 queued events under the lock.
-                    synchronized (lock) {
-                        // A missing key reads as "[]". An empty queue then gives an empty batch,
-                        // and the method returns without registering or calling the server.
-                        JSONArray stored = new JSONArray(this.client.prefs.getString("events", "[]"));
-                        batch = new JSONArray();
-                        // With 45 stored events, the first 30 are sent and the other 15 wait for a
-                        // later run.
-                        int limit = Math.min(stored.length(), 30);
-                        for (int i4 = 0; i4 < limit; i4++) {
-                            batch.put(stored.get(i4));
-                        }
-                    }
-                    if (batch.length() != 0) {
-                        // If registration or the request throws, the method exits before the
-                        // removal step. The stored queue is left intact, so those events are sent
-                        // again on a later run.
-                        this.client.registerIfNeeded();
-                        this.client.request("/events", new JSONObject().put("events", batch));
-                        // Collects the "id" of every sent event. getString throws JSONException
-                        // when an event has no id, which also leaves the queue untouched.
-                        IntRange range = Closeables.until(0, batch.length());
-                        ArrayList sentIds = new ArrayList(Iterables.collectionSizeOrDefault(range, 10));
-                        Iterator it = range.iterator();
-                        while (true) {
-                            IntIterator rangeIterator = (IntIterator) it;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            sentIds.add(batch.getJSONObject(rangeIterator.nextInt()).getString("id"));
-                        }
-                        Set sent = CollectionUtils.toSet(sentIds);
-                        // Drop the sent events from the stored queue, keeping any added meanwhile.
-                        synchronized (lock) {
-                            // The queue is re-read rather than reusing stored, because events may
-                            // have been added between the two locked sections. Removal matches by
-                            // id, not by position. For example, if a, b and c were sent and d and
-                            // e arrived meanwhile, only d and e are written back.
-                            JSONArray existing = new JSONArray(this.client.prefs.getString("events", "[]"));
-                            SharedPreferences.Editor edit = this.client.prefs.edit();
-                            JSONArray remaining = new JSONArray();
-                            int len = existing.length();
-                            while (i < len) {
-                                JSONObject e = existing.getJSONObject(i);
-                                // optString returns an empty string for an entry without an id.
-                                // Such entries stay unless an empty id was among those sent.
-                                if (!sent.contains(e.optString("id"))) {
-                                    remaining.put(existing.get(i));
-                                }
-                                i++;
-                            }
-                            edit.putString("events", remaining.toString()).apply();
-                        }
-                        return UnitValue.INSTANCE;
+                    // A full batch means more events may be waiting, so another one is sent. A
+                    // shorter batch means the queue is drained. With 45 stored events, two
+                    // requests go out (30, then 15). An empty queue sends nothing at all. At most
+                    // MAX_BATCHES_PER_RUN requests are made; anything left waits for a later run.
+                    int batches = 0;
+                    while (batches < MAX_BATCHES_PER_RUN && sendBatch() == BATCH_SIZE) {
+                        batches++;
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -180,6 +139,66 @@
         }
     }
 
+    // Sends at most BATCH_SIZE queued events to /events in one request and drops them from the
+    // stored queue by id. Returns the number of events sent. 0 means the queue was empty, and then
+    // neither registration nor the request takes place.
+    private int sendBatch() throws Exception {
+        Object lock = DiscoverRepository.lock;
+        JSONArray batch;
+        // Take at most BATCH_SIZE queued events under the lock.
+        synchronized (lock) {
+            // A missing key reads as "[]", which gives an empty batch.
+            JSONArray stored = new JSONArray(this.client.prefs.getString("events", "[]"));
+            batch = new JSONArray();
+            int limit = Math.min(stored.length(), BATCH_SIZE);
+            for (int i = 0; i < limit; i++) {
+                batch.put(stored.get(i));
+            }
+        }
+        if (batch.length() == 0) {
+            return 0;
+        }
+        // If registration or the request throws, the method exits before the removal step. This
+        // batch stays in the stored queue and is sent again on a later run. Batches already sent
+        // in the same run have been removed by then.
+        this.client.registerIfNeeded();
+        this.client.request("/events", new JSONObject().put("events", batch));
+        // Collects the "id" of every sent event. getString throws JSONException when an event has
+        // no id, which also leaves this batch in the queue.
+        IntRange range = Closeables.until(0, batch.length());
+        ArrayList sentIds = new ArrayList(Iterables.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (true) {
+            IntIterator rangeIterator = (IntIterator) it;
+            if (!rangeIterator.hasMore) {
+                break;
+            }
+            sentIds.add(batch.getJSONObject(rangeIterator.nextInt()).getString("id"));
+        }
+        Set sent = CollectionUtils.toSet(sentIds);
+        // Drop the sent events from the stored queue, keeping any added meanwhile.
+        synchronized (lock) {
+            // The queue is re-read rather than reusing stored, because events may have been added
+            // between the two locked sections. Removal matches by id, not by position. For
+            // example, if a, b and c were sent and d and e arrived meanwhile, only d and e are
+            // written back.
+            JSONArray existing = new JSONArray(this.client.prefs.getString("events", "[]"));
+            SharedPreferences.Editor edit = this.client.prefs.edit();
+            JSONArray remaining = new JSONArray();
+            int len = existing.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject e = existing.getJSONObject(i);
+                // optString returns an empty string for an entry without an id. Such entries stay
+                // unless an empty id was among those sent.
+                if (!sent.contains(e.optString("id"))) {
+                    remaining.put(existing.get(i));
+                }
+            }
+            edit.putString("events", remaining.toString()).apply();
+        }
+        return batch.length();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
